The injury type list ties its free-text box to the stored choice alone and always puts it at the bottom. If 8 is selected but the list does not offer 8, or is empty, no row is checked, yet the box still appears and can be tapped. If 8 is offered but is not last, the box sits under an unrelated row. The box should appear only while the row for 8 is listed and checked, directly below that row. The list should also stop ending with an extra item that is usually blank. Text, prompt, styling and tap behaviour stay as they are.

The list is built from two independent parts. The first is `itemsIndexed(values)`, which emits one item per entry, and its check icon compares `selected.value` with that entry's `value`. The second is a trailing `item`, which compares `selected.value` with the literal 8 and never looks at `values`. Both parts describe the same choice, but nothing keeps them in agreement.

The cause is the condition `selected.value == 8` in the trailing item. It asks whether the stored choice is the "other" type, when the useful question is whether the "other" row is on the list and checked. The comment above that item even says it is added when `values` is empty, so an empty list with a stored 8 shows nothing but the free-text box.

Take `values` as 1, 2, 3 and `selected` holding 8. Under the present lines each of the three rows evaluates its comparison to false, so all three show the outline icon in `colorLight`. The trailing item then evaluates its own condition to true and shows the box, and tapping it sets `otherDialog` to true. The user is invited to describe a choice that the list neither offers nor marks. With the new lines, no row has `value` equal to 8, so no box is composed and the three unchecked rows are all there is.

Now take `values` as 8, 1, 2 with 8 selected. At present the first row is checked, but the box comes after the row for 2, separated from the row it belongs to by two other entries. With the new lines the box comes directly below the first row, inside the same item. The divider follows the box, because index 0 is less than `values.size - 1`, which is 2. The rows for 1 and 2 come after that, with no box at the end.

The smallest repair would be to add a check that `values` contains 8 to the trailing item's condition. That would settle the first example but leave the second one wrong, because the box would still be pinned to the end of the list. Emitting the box as a separate lazy item right after row 8 would mean splitting `itemsIndexed` into a hand-written loop, which is more machinery than the problem deserves. Composing the box inside the row's own `Column` handles both cases with one condition, and presence in `values` comes for free, since the code only runs for entries that exist.

I compute `checked` once per entry, before the `Column`, and use it for the icon, the tint and the box. This is more than tidiness: the fault comes from two separate comparisons disagreeing, so the check mark and the box should rest on the same value. The read of `selected.value` still happens during composition of the item, so a change of choice still recomposes each row and makes the box appear or disappear with the check mark.

The box itself moves into a private composable, `OtherText`, because its modifier chain would otherwise bury the short structure of the row. Its content is carried over as it is: the blank check on `other.value`, the fixed prompt, the margins, the 66dp minimum height, the grey background, the click handler and the text style. The order of the modifiers matters, since the first `padding` lies outside the background and the last one lies inside the tappable area, so I keep that order and the comment that explains it. The function needs the `Composable` import, which goes next to the other runtime imports.

The divider keeps its condition. Since the box is now composed before it, the divider falls between the box and the next entry instead of between row 8 and its own box. When 8 is the last entry, `i < values.size - 1` is false and no divider is drawn, so the result looks the same as today: the row, then the box immediately below it.

One structural effect reaches callers: this content now contributes exactly `values.size` items instead of `values.size + 1`. Today the last item composes nothing unless 8 is selected, but it still counts as an item. If a caller's list uses spaced arrangement, that blank item probably adds a gap at the end, and the gap goes away. Any caller that scrolls to an index past the last entry would have to be checked, though I think that is unlikely.

Two comments become false and have to change with the code. The header says that one trailing item shows the text while `selected` holds 8, and the comment on the divider speaks only of rows. Both should describe the box as part of the entry for 8. The comment promising `values.size + 1` items goes away together with the item it describes.

A Compose UI test should pin down four cases. With 8 absent from `values` and selected, the prompt must not exist, and the same must hold for an empty list. With 8 first and selected, the prompt must sit above the label of the second entry. With 8 offered but another entry selected, the prompt must not exist until `selected` becomes 8. Finally, tapping the box must still set `otherDialog` to true, and a nonblank `other` must still replace the prompt.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list with one tappable row per entry of values, labelled through
  * EnumAttr.injuryType, and each tap writes that entry into the shared selected state. The check
- * icon and its tint are read from selected, so every row updates when the choice changes. One
- * trailing item shows the other text, or a fixed prompt when that text is null or blank, only
- * while selected holds 8. Tapping that item sets otherDialog to true. All three MutableState
- * fields come from the caller and are both read and written here.
+ * icon and its tint are read from selected, so every row updates when the choice changes. The
+ * entry 8 also shows a box below its row while it is the selected one. The box holds the other
+ * text, or a fixed prompt when that text is null or blank, and tapping it sets otherDialog to
+ * true. Without an entry 8 in values there is no box, whatever selected holds. All three
+ * MutableState fields come from the caller and are both read and written here.
  */
 package com.norvavel.go.ui.me
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +50,7 @@
      */
     override fun invoke(lazyScope: LazyListScope) = lazyScope.run {
         itemsIndexed(values) { i, value ->
+            val checked = selected.value == value
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(
                     modifier = Modifier
@@ -65,36 +68,38 @@
                     // With selected = 3, only row 3 gets the filled, blue icon. Every other row
                     // gets the outline icon in the light colour.
                     Icon(
-                        painter = painterResource(if (selected.value == value) R.drawable.baseline_check_circle_24 else R.drawable.baseline_check_circle_outline_24),
+                        painter = painterResource(if (checked) R.drawable.baseline_check_circle_24 else R.drawable.baseline_check_circle_outline_24),
                         contentDescription = null,
-                        tint = if (selected.value == value) colorBlueMedium else colorLight
+                        tint = if (checked) colorBlueMedium else colorLight
                     )
                 }
-                // The divider goes between rows, not after the last one. With 4 values, dividers
-                // follow rows 0, 1 and 2.
+                // Index 8 is the "other" injury type, which takes free text. The box belongs to
+                // the same list item as its row, so it shows only while that row is checked.
+                if (checked && value == 8) OtherText()
+                // The divider goes between entries, below the box if there is one, and not after
+                // the last entry. With 4 values, dividers follow entries 0, 1 and 2.
                 if (i < values.size - 1) YrDivider()
             }
         }
-        // This item is always added, even when values is empty, so the list always holds
-        // values.size + 1 items.
-        item {
-            // Index 8 is the "other" injury type, which takes free text
-            if (selected.value == 8) {
-                // The first padding leaves a margin outside the grey box, and heightIn sets a 66dp
-                // minimum height. The padding after clickable insets the text inside the tappable
-                // area.
-                YrText(
-                    other.value?.takeIf { it.isNotBlank() } ?: "请点击填写。",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 14.dp, end = 14.dp, bottom = 12.dp)
-                        .heightIn(66.dp)
-                        .background(color = colorThin2, shape = RoundedCornerShape(4.dp))
-                        .clickable(onClick = remember(otherDialog) { { otherDialog.value = true } })
-                        .padding(10.dp),
-                    style = yrStyleBody(color = textThin)
-                )
-            }
-        }
+    }
+
+    /**
+     * The free text box of the "other" injury type. A tap asks the caller to open the dialog.
+     */
+    @Composable
+    private fun OtherText() {
+        // The first padding leaves a margin outside the grey box, and heightIn sets a 66dp
+        // minimum height. The padding after clickable insets the text inside the tappable area.
+        YrText(
+            other.value?.takeIf { it.isNotBlank() } ?: "请点击填写。",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, end = 14.dp, bottom = 12.dp)
+                .heightIn(66.dp)
+                .background(color = colorThin2, shape = RoundedCornerShape(4.dp))
+                .clickable(onClick = remember(otherDialog) { { otherDialog.value = true } })
+                .padding(10.dp),
+            style = yrStyleBody(color = textThin)
+        )
     }
 }
